Closing a thread pool today abandons whatever is still queued: the workers stop, and jobs accepted a moment earlier never run. A caller also cannot find out whether running jobs have finished. We need an orderly way to shut a pool down that lets the workers finish all queued and running work, waits no longer than a limit in milliseconds that the caller gives, closes the pool either way, and reports whether everything was done. A negative limit should be rejected. The existing immediate close must keep behaving as it does for current callers.

The only way to shut a pool down today is close. It goes through workerThreads, calls stop on each worker, wakes whoever is waiting on workQueue, and sets the array to null. The class comment is frank about the result: queued jobs are left unrun. That suits a caller that wants out quickly, but not one that has just handed over work it cares about, and that caller has nothing else to use.

Take a pool with one worker and three jobs, A, B and C, where A is already running when close is called. The worker's flag goes to false, A runs to its end because a running job is not interrupted, and then the while (isRunning) loop ends. B and C stay in the LinkedList. close has probably returned long before A is done, so the caller does not even know when A finished, let alone that two jobs were dropped.

Waiting for the queue to be empty is not enough to fix this. A worker calls removeFirst under the monitor but executes the job after releasing it, so an empty queue may only mean that the last job has been taken. The pool keeps no record of that in-between state. I need a count of jobs taken and not yet finished, guarded by the same monitor as the queue, so that both can be read together and give one consistent answer.

That count is activeJobs. It goes up next to removeFirst, inside the synchronized block, so there is never a moment when a job is in neither place. The pool is drained when workQueue is empty and activeJobs is zero. I put that test in one small method, isDrained, because the waiting loop, the returned result and the worker's wake-up all need exactly the same definition, and three copies would invite a mismatch.

The count has to come down however a job ends. The present code catches Exception around execute, but an Error goes past that catch and ends the thread. The debug line ahead of the try also calls the job's own toString, which could throw. So I move the existing logging and catch into runJob unchanged, and call it inside a try whose finally calls jobFinished. An Error still propagates and still ends the worker, but it no longer leaves the count stuck above zero.

The new public method is closeWhenDrained, taking a limit in milliseconds. It waits on workQueue while the pool has workers, is not drained and has time left, then calls close and returns whether it was drained. With A, B and C and a limit of 5000, the worker goes on to B and C. After A finishes, activeJobs is 0 but two jobs are queued, so nobody is told anything. After C both conditions hold, jobFinished notifies, and the caller gets true as soon as it wakes, provided the jobs fit within the limit.

Now suppose A blocks for a minute and the limit is 100. The wait runs out, the queue still holds B and C and activeJobs is 1, so the result is false. close then does what it always does: the worker is told to stop, A is left to finish by itself, and B and C stay queued. The caller is no worse off than with close alone, and it learns that work was left behind.

I considered giving close itself this behaviour, and rejected it. Existing callers expect it to return promptly without a checked exception, and some of them may hold locks that their jobs need. A flag that makes workers quit once the queue is empty was another option, but then workers would leave while a running job might still enqueue a follow-up, and the caller would still need something to wait on. Counting and waiting leaves the workers' own rules alone.

Jobs enqueued during the wait are accepted and run like any other. I prefer that to refusing them, because a job may legitimately hand on more work, and because callers already rely on enqueueing when no worker exists: a pool can be given a job first and opened afterwards. The cost is that a steady producer can keep the pool from ever draining, and this is one reason the limit is mandatory and not an optional extra.

The last check and the closing must not be separable. If the method saw a drained pool, released the monitor and then called close, another thread could enqueue in the gap and its job would be lost while the result said true. Because the monitor is reentrant, calling close from inside the synchronized block keeps it held throughout. A job that arrives later simply lands on a closed pool, as it would after a plain close today.

close does need one adjustment. At present it sets workerThreads to null after leaving the synchronized block, so a thread waiting for the pool to drain could be woken by the notification, still see the array, and go back to waiting although the workers have been told to stop. I move the whole sequence under the monitor and clear the array before notifyAll. A waiter woken by someone else's close then finds no workers and returns straight away with an honest result. Workers notice no difference, since they have to regain the monitor before acting anyway.

Other wake-ups need care too, because enqueueing and closing share this monitor. Each return from wait therefore recomputes the remaining time from System.nanoTime instead of starting the full limit again. Object.wait treats zero as forever, so the loop only waits while the remainder is above zero. That makes a limit of 0 mean a check without waiting, and a very large limit does not overflow, because elapsed time is subtracted from it and nothing is added. Negative limits raise IllegalArgumentException.

A few cases should simply be documented. On a pool that is not open there is nobody to wait for, so the answer comes at once: true if nothing is queued or running, false otherwise. If the waiting thread is interrupted, InterruptedException goes to the caller and the pool stays open, leaving the choice of a plain close to them. A job that calls this on its own pool counts itself as running, so it uses up the limit and gets false. The same bounded outcome covers a pool whose workers have all been ended by Errors while jobs remain.

Tests should pin down that with one worker and several queued jobs the result is true and every job has run by the time the call returns. A job held on a latch with a short limit should give false, and the jobs behind it should not run once the latch is released. A never-opened pool with one queued job should give false promptly, and an empty one true. A job that throws an Error should still let a two-worker pool drain, which is the case that would expose a missing finally. The existing checks on plain close should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size pool of worker threads sharing one FIFO job queue, with the queue's own monitor
- * guarding the queue and each worker's running flag. open creates and starts the workers;
- * enqueueJob appends a job and wakes them; each worker takes the oldest job and runs it outside
- * the lock. close stops every worker and drops the array, leaving queued jobs unrun.
+ * guarding the queue, the count of running jobs and each worker's running flag. open creates and
+ * starts the workers; enqueueJob appends a job and wakes them; each worker takes the oldest job
+ * and runs it outside the lock. close stops every worker and drops the array, leaving queued jobs
+ * unrun; closeWhenDrained first waits, up to a limit, for them to be run.
  * getDomainThreadPool creates a shared six-worker pool on its first call and returns it
  * afterwards.
  */
@@ -26,6 +27,8 @@
 
     private WorkerThread[] workerThreads = null;
     private LinkedList workQueue = new LinkedList();
+    // Jobs taken off the queue and not yet finished; guarded by workQueue.
+    private int activeJobs = 0;
 
     public ThreadPool(String newThreadPoolName) {
         threadPoolName = newThreadPoolName;
@@ -70,19 +73,46 @@
     public void close() {
         logger.debug(CcmMsg.CLOSING_THREADPOOL.getInfaMessage(threadPoolName).getMessage());
 
-        // The null check lets close run before open, or twice, without failing.
-        for (int i = 0; workerThreads != null && i < workerThreads.length; i++) {
-            if (workerThreads[i] != null) {
-                workerThreads[i].stop();
-            }
-        }
-
-        // Wakes any worker still blocked in wait so it re-checks its flag and returns.
         synchronized (workQueue) {
+            // The null check lets close run before open, or twice, without failing.
+            for (int i = 0; workerThreads != null && i < workerThreads.length; i++) {
+                if (workerThreads[i] != null) {
+                    workerThreads[i].stop();
+                }
+            }
+            workerThreads = null;
+
+            // Wakes any worker still blocked in wait so it re-checks its flag and returns, and any
+            // closeWhenDrained caller so it sees that the workers are gone.
             workQueue.notifyAll();
         }
-
-        workerThreads = null;
+    }
+
+    /**
+     * Lets the workers run every queued job, including any enqueued meanwhile, and then closes the
+     * pool. After timeoutMillis the pool is closed anyway, as close does it. Returns true if no
+     * job was left queued or running. A pool that is not open is not waited for. An interrupt
+     * leaves the pool open. A job calling this on its own pool waits for itself until the timeout.
+     */
+    public boolean closeWhenDrained(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid drain timeout: " + timeoutMillis);
+        }
+
+        logger.debug("Draining threadpool [" + threadPoolName + "] for up to " + timeoutMillis + " ms");
+        long startNanos = System.nanoTime();
+        synchronized (workQueue) {
+            long remainingMillis = timeoutMillis;
+            while (workerThreads != null && !isDrained() && remainingMillis > 0) {
+                workQueue.wait(remainingMillis);
+                remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+
+            // Still under the monitor, so no job can be enqueued between this check and the close.
+            boolean drained = isDrained();
+            close();
+            return drained;
+        }
     }
 
     /**
@@ -95,6 +125,11 @@
             workQueue.addLast(aJob);
             workQueue.notifyAll();
         }
+    }
+
+    /** Call only while holding the workQueue monitor. */
+    private boolean isDrained() {
+        return workQueue.isEmpty() && activeJobs == 0;
     }
 
     public String toString() {
@@ -131,21 +166,43 @@
                     }
                     if (workQueue.size() > 0) {
                         aJob = (ThreadPoolJob) workQueue.removeFirst();
+                        activeJobs++;
                     }
                 }
 
                 if (aJob != null) {
-                    logger.debug(toString() + " executing job " + aJob.toString());
                     try {
-                        // Exceptions are logged and the worker moves to the next job; an Error
-                        // ends the thread and reaches the PCSF group handler.
-                        aJob.execute();
-                    } catch (Exception e) {
-                        // getCause may be null here.
-                        Object[] param = { e.getClass().getName(), e.getCause(), aJob.getClass().getName() };
-                        InfaMessage msg = CcmMsg.getInfaMessage(CcmMsg.THREAD_POOL_UNEXPECTED_EXECPTION, param);
-                        logger.error(msg, e);
-                    }
+                        runJob(aJob);
+                    } finally {
+                        // Also reached when an Error is about to end this thread.
+                        jobFinished();
+                    }
+                }
+            }
+        }
+
+        private void runJob(ThreadPoolJob aJob) {
+            logger.debug(toString() + " executing job " + aJob.toString());
+            try {
+                // Exceptions are logged and the worker moves to the next job; an Error
+                // ends the thread and reaches the PCSF group handler.
+                aJob.execute();
+            } catch (Exception e) {
+                // getCause may be null here.
+                Object[] param = { e.getClass().getName(), e.getCause(), aJob.getClass().getName() };
+                InfaMessage msg = CcmMsg.getInfaMessage(CcmMsg.THREAD_POOL_UNEXPECTED_EXECPTION, param);
+                logger.error(msg, e);
+            }
+        }
+
+        /**
+         * Wakes closeWhenDrained callers once the last job is done.
+         */
+        private void jobFinished() {
+            synchronized (workQueue) {
+                activeJobs--;
+                if (isDrained()) {
+                    workQueue.notifyAll();
                 }
             }
         }
